Code that reads connection types from peer or connection info, or login states from the login status query, has to classify the raw numbers itself. The class comments warn that these values are sparse and that range tests go wrong. For example, a test over 16..23 misses the login failures 9 and 10, and a range over 0x0004..0x0018 also accepts unused values in between. Each caller now repeats these checks by hand. The binding class should offer ready-made checks that use exactly the defined constants. Callers could then ask whether a type is IPv4, IPv6 or a channel kind, and whether a login state is a progress step or a failure.

The class is a thin JNI binding. Apart from the native entry points it holds groups of int constants, and the comments around those groups mostly warn callers how not to use them. The connection-type comment says the values are sparse and grouped: IPv4 kinds in 0x0004..0x0018, IPv6 kinds in 0x0020..0x0029 and channel kinds in 0x0080..0x0083. It tells callers to match exact constants and not ranges. The login-status comments say 4..8 are progress steps, that the failures are 9, 10 and 16..23, and that 11, 32 and 256 are separate states. Nothing in the class acts on these warnings. Every caller that gets an iType from peer info or connection info, or an iStatus from StatusGet, has to write its own matching and get it right.

The obvious shortcut is exactly what the comments warn against. Take a range check over the IPv4 span. For iType 0x0009 it gives true, because 9 lies between 0x0004 and 0x0018, yet no constant has that value. For the login states, a test of 16..23 on iStatus 9 (INITFAILED) gives false, so an initialisation failure reads as not failed. The constants sit in this class and so do the warnings, so the matching belongs here too.

I plan to add static boolean helpers next to the groups they classify. The names follow the PascalCase style of the native entry points, such as StatusGet and PeerInfoGet. For connection types there are CnntTypeIsIPv4, CnntTypeIsIPv6 and CnntTypeIsChannel. For login states there are LoginStaIsProgress and LoginStaIsFailed. All of them are plain Java and call no native method. Because the static initializer catches UnsatisfiedLinkError, the helpers still work when the library fails to load. That also means a unit test can exercise them without the native library present.

For connection types I match every constant explicitly. IPv4 has ten members, so I use a switch with case labels and default false. The IPv6 group and the channel group have four members each, so a chain of equality tests reads more easily there. I considered expressing the channel group as the range P2P..RelayForward, since it happens to be contiguous today. I rejected that because the class comment says not to use ranges, and an exact list stays correct if a new value is added inside the gap later. PG_TUNNEL_CNNT_Unknown (0) and PG_TUNNEL_CNNT_Offline (0xffff) belong to no group, and all three helpers return false for them. That matters because OutPeerInfo.iType starts at 0, so an unfilled holder never looks like a real connection type.

For login states, the progress steps 4..8 really are contiguous and the comment describes them as a run, so LoginStaIsProgress uses a range from PG_TUNNEL_STA_LOGIN_CONFIG to PG_TUNNEL_STA_LOGIN_INITNODE. The bounds are named constants, not literals. LoginStaIsFailed accepts INITFAILED and LOGINFAILED explicitly, plus the run from REQUESTING to FAILED, which is 16..23. SUCCESS (0), LOGOUTED (11), KICKOUT (32) and UNKNOWN (256) give false from both helpers. This matches the comments, which call 11 and 32 separate end states and 256 outside the failure values. I do not try to decide whether unknown should count as failure. That is a caller policy, and the comment on UNKNOWN stays true as written.

REQUESTING is an edge case. Its comment reads "Login failed, request is being processed", and the class comment lists 16..23 as failure states, so I count it as a failure. Treating it as progress would contradict both comments. A caller that wants to retry on it can still compare against the constant directly.

Some comments need to point at the helpers. The connection-type comment that says to match exact constants gains a sentence naming the three helpers that do this. The comment listing the failure states gains a note that LoginStaIsFailed and LoginStaIsProgress implement exactly those sets. The StatusGet javadoc already says output.iStatus is one of PG_TUNNEL_STA_LOGIN_*. It now also says the login helpers can classify that value. The OutStatus caveat about the 0 default still holds, since 0 is SUCCESS, and both login helpers return false for it. The caller still has to check the return code first, and I leave that comment as it is.

No existing member changes name, value or signature. No native method is touched, so the JNI symbol rules in the class comment stay unaffected. The callback interface is unchanged, so lambdas passed to CallbackSet and classes that implement OnCallback compile as before.

Here are some examples with the new lines. CnntTypeIsIPv4(0x0010) is true, because it is TunnelTCP. CnntTypeIsIPv4(0x0009) is false, and so is CnntTypeIsIPv6(0x0021), because neither value is a defined constant. CnntTypeIsChannel(0x0082) is true, and CnntTypeIsChannel(0xffff) is false. LoginStaIsFailed(9) is true where a 16..23 test gave false. LoginStaIsFailed(17) is true, LoginStaIsFailed(11) is false and LoginStaIsFailed(256) is false. LoginStaIsProgress(6) is true and LoginStaIsProgress(0) is false.

A test should walk every PG_TUNNEL_CNNT_* constant and assert that it belongs to exactly one group, except Unknown and Offline, which belong to none. It should also probe the gaps inside the IPv4 and IPv6 spans, such as 0x0009, 0x0012 and 0x0021, and expect false. For login states, it should check every PG_TUNNEL_STA_LOGIN_* constant against the failure and progress sets given in the comments. It should also check that unused values such as 1, 12 and 24 give false from both helpers.

@@ -79,6 +79,7 @@
     /**
      * The values are sparse and grouped: IPv4 kinds 0x0004..0x0018, IPv6 kinds 0x0020..0x0029 and
      * channel kinds 0x0080..0x0083. Match exact constants, not ranges or ordinals.
+     * CnntTypeIsIPv4, CnntTypeIsIPv6 and CnntTypeIsChannel do this matching for each group.
      */
     public static final int PG_TUNNEL_CNNT_IPV4_Pub = 0x0004; // IPv4 公网类型
     public static final int PG_TUNNEL_CNNT_IPV4_NATConeFull = 0x0005; // IPv4 Full Cone NAT
@@ -102,6 +103,40 @@
      * 0xffff (65535) lies outside every group above and is used as a query value.
      */
     public static final int PG_TUNNEL_CNNT_Offline = 0xffff; // 离线（用于查询）
+
+    /**
+     * True only for the PG_TUNNEL_CNNT_IPV4_* constants. Unused values inside 0x0004..0x0018,
+     * such as 0x0009, give false.
+     */
+    static public boolean CnntTypeIsIPv4(int iType) {
+        switch (iType) {
+            case PG_TUNNEL_CNNT_IPV4_Pub:
+            case PG_TUNNEL_CNNT_IPV4_NATConeFull:
+            case PG_TUNNEL_CNNT_IPV4_NATConeHost:
+            case PG_TUNNEL_CNNT_IPV4_NATConePort:
+            case PG_TUNNEL_CNNT_IPV4_NATSymmet:
+            case PG_TUNNEL_CNNT_IPV4_Private:
+            case PG_TUNNEL_CNNT_IPV4_NATLoop:
+            case PG_TUNNEL_CNNT_IPV4_TunnelTCP:
+            case PG_TUNNEL_CNNT_IPV4_TunnelHTTP:
+            case PG_TUNNEL_CNNT_IPV4_PeerFwd:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True only for the PG_TUNNEL_CNNT_IPV6_* constants
+    static public boolean CnntTypeIsIPv6(int iType) {
+        return (iType == PG_TUNNEL_CNNT_IPV6_Pub || iType == PG_TUNNEL_CNNT_IPV6_Local
+            || iType == PG_TUNNEL_CNNT_IPV6_TunnelTCP || iType == PG_TUNNEL_CNNT_IPV6_TunnelHTTP);
+    }
+
+    // True only for the channel kinds P2P, Local, PeerForward and RelayForward
+    static public boolean CnntTypeIsChannel(int iType) {
+        return (iType == PG_TUNNEL_CNNT_P2P || iType == PG_TUNNEL_CNNT_Local
+            || iType == PG_TUNNEL_CNNT_PeerForward || iType == PG_TUNNEL_CNNT_RelayForward);
+    }
 
     ////////////////////////////////////////////////////////////
     // 获取状态参数
@@ -138,7 +173,8 @@
     public static final int PG_TUNNEL_STA_LOGIN_INITNODE = 8; // Initializing runtime environment
     /**
      * The failure states are 9, 10 and 16..23. Values 11 (logged out) and 32 (kicked) are separate
-     * end states.
+     * end states. LoginStaIsFailed tests exactly these failure states and LoginStaIsProgress the
+     * progress steps 4..8.
      */
     public static final int PG_TUNNEL_STA_LOGIN_INITFAILED = 9; // Login failed (initialization failed)
     public static final int PG_TUNNEL_STA_LOGIN_LOGINFAILED = 10; // Login failed
@@ -157,6 +193,20 @@
      * as not failed.
      */
     public static final int PG_TUNNEL_STA_LOGIN_UNKNOWN = 256; // Unknown login status
+
+    // True for the progress steps CONFIG..INITNODE (4..8) that come before SUCCESS
+    static public boolean LoginStaIsProgress(int iStatus) {
+        return (iStatus >= PG_TUNNEL_STA_LOGIN_CONFIG && iStatus <= PG_TUNNEL_STA_LOGIN_INITNODE);
+    }
+
+    /**
+     * True for the failure states 9, 10 and 16..23. SUCCESS, the progress steps, LOGOUTED,
+     * KICKOUT and UNKNOWN all give false.
+     */
+    static public boolean LoginStaIsFailed(int iStatus) {
+        return (iStatus == PG_TUNNEL_STA_LOGIN_INITFAILED || iStatus == PG_TUNNEL_STA_LOGIN_LOGINFAILED
+            || (iStatus >= PG_TUNNEL_STA_LOGIN_REQUESTING && iStatus <= PG_TUNNEL_STA_LOGIN_FAILED));
+    }
 
     ////////////////////////////////////////////////////////////
     // 事件回调参数
@@ -344,7 +394,7 @@
 
     /**
      * With nSta = PG_TUNNEL_GET_STA_LOGIN, the value written to output.iStatus is one of
-     * PG_TUNNEL_STA_LOGIN_*.
+     * PG_TUNNEL_STA_LOGIN_*. LoginStaIsProgress and LoginStaIsFailed classify that value.
      */
     static public native int StatusGet(int nSta, OutStatus output); // 获取隧道状态信息
 
